The near-me map tests each pick a random place for their posts and assume nothing else is in view. Nothing enforces that. Another test's place can fall within range, or M1's final "fresh" place can land near posts already uploaded. At zoom 9, M1 sees 1.6 degrees around its place, so the odds are not negligible. When it happens, the counts and "last marker" assumptions break and the tests time out or fail far from the cause.

Places handed out in a run should be kept far enough apart that no test can see another's posts. The tests that rely on being alone should check that they are.

Every test in this class starts from `somewhere()`, which draws a latitude in [−60, −20) and a longitude in [−170, 170) from a fresh `Random` and returns it. Its Javadoc says the place is "far from the other tests' posts", but nothing in the method checks that. Two calls can return places a fraction of a degree apart. All four tests upload to the same backend, which is probably shared for the whole run, so posts from one test stay there for the others. One test's posts can therefore show up in another test's fetch.

How much overlap matters depends on the widest view any test opens. At zoom 14 the view reaches 0.05 degrees from the centre, which is a small target. M1, however, pinches to zoom 9, where the half-width is 1.6 degrees. M1 also uploads a post 1 degree north of its own place. The most any view reaches is therefore 1.6 degrees, and the furthest any post sits from its place is 1 degree north. Posts east of the place go at most 0.02 degrees, from M2's "Inside" post.

Here is a concrete case. Say M1 draws (−40.0, 10.0) and M2 has already drawn (−41.5, 10.5), so M2's "Inside" post sits at (−41.52, 10.52). At zoom 9, M1's view spans latitudes −41.6 to −38.4 and longitudes 8.4 to 11.6, so that post is inside it. The zoom-9 fetch then returns Near, Far and both of M2's posts, four in all. The wait for `map.allClusterList.size() == 2` never succeeds and the test times out, with no hint that another test caused it.

M1's final step has the same weakness in a second form. It moves to a second `somewhere()` and expects an empty answer, and its comment claims "A fresh random place has none of this test's posts". That is only likely, not guaranteed. Nothing stops the new place from landing within 0.05 degrees of any post already uploaded in the run, including M1's own.

M3 and M4 are exposed quietly. M3 taps `fake.tapLastMarker()` on the grounds that "One lone post" means the last marker is its own. M4 taps the last marker expecting a cluster of exactly two. A stray post near either place would make the tap land on the wrong marker. The failure would then show up later as a wrong name or a wrong row count.

The fix belongs in `somewhere()`. It should remember every place it has handed out and refuse any candidate too close to one of them. I keep a static list of used places and a spacing constant. The method keeps drawing until the candidate is at least that spacing away from every used place in latitude or in longitude, then records the candidate and returns it. Using "latitude or longitude" treats each place as a square, which matches how the fake map's visible area is a square around the centre.

For the spacing, another place's posts can reach 1 degree north of it, and M1's view reaches 1.6 degrees from its own place, so the two places need more than 2.6 degrees of latitude between them. In longitude, 1.62 degrees would do. I take 4 degrees for both, which leaves a margin. The drawing area is 40 by 340 degrees, so it holds dozens of such squares, while a run hands out only five places. The rejection loop therefore ends after a few draws at most.

Under the new rule, the candidate (−41.5, 10.5) against a used (−40.0, 10.0) differs by 1.5 in latitude and 0.5 in longitude. Both are under 4, so it is rejected and drawn again. A candidate of (−45.0, 10.0) differs by 5 in latitude and is accepted. Its posts reach at most −44.0, well south of −41.6, the southern edge of M1's zoom-9 view.

I considered simply shrinking the offsets or avoiding the zoom-9 step. That would weaken M1's check that zooming out fetches more, and the instructions for these tests are to add or sharpen checks, not loosen them. Giving each test its own fixed place would also work within one run. But repeated runs against a backend that keeps its data would then reuse the same spots and meet last run's posts, whereas random places spread out make that unlikely. Keeping the randomness and adding the separation keeps both benefits.

Because M1's second place also goes through the registry, it is now at least 4 degrees from M1's first place. Neither Near nor Far is in view after the move, and I update that comment to say why the answer is empty. The class header gets a few words saying the random places are kept apart. The constants sit as static fields. Under Robolectric the test class probably stays loaded across the methods of one run, so the list accumulates across tests, which is what the separation needs. Test order does not matter, because each call checks against whatever has been handed out before it.

The tests that rely on being alone should also say so where it matters. In M3, before the tap, I assert that the cluster list holds one entry and the video list is exactly the lone post. In M4, I assert that both lists hold the two posts before the cluster is tapped. M2 already checks for two clusters after `ready`. With these checks, a stray post fails at the point where the assumption is made, with a clear count mismatch, instead of surfacing later in a marker tap. No existing check is removed or loosened, and the helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the near-me map screen against the test backend, with FakeMap answering the map's calls.
- * Each test signs up users, uploads posts at chosen offsets from a random place, and opens
+ * Each test signs up users, uploads posts at chosen offsets from a random place kept well apart
+ * from every other place handed out in the run, and opens
  * ClustoringMapActivity with location permission granted; ready then feeds it a location fix and
  * the fake map and waits for the first fetch. Offsets are picked against FakeMap's geometry: at
  * zoom 14 the visible square reaches 0.05 degrees from the centre, and one screen pixel is 0.0001
@@ -57,6 +58,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearMeMapTest {
+
+    /**
+     * Places handed out by somewhere lie at least this many degrees apart in latitude or in
+     * longitude. The widest view any test opens is the 1.6-degree half-width at zoom 9, and a post
+     * may sit up to 1 degree north of its place, so 4 keeps every post of one place out of every
+     * view opened at another.
+     */
+    private static final double SPACING = 4;
+
+    /** Every place somewhere has handed out in this run. */
+    private static final List<LatLng> USED_PLACES = new ArrayList<>();
 
     /** M1: the home screen's map button opens the map, which fetches the posts near me, more when zoomed out; an empty answer clears it. */
     @Test
@@ -87,7 +99,9 @@
         // Back at zoom 14 before moving on.
         fake.pinchTo(14);
 
-        // A fresh random place has none of this test's posts, so a fetch there comes back empty.
+        // A fresh place from somewhere lies at least SPACING degrees from every place handed out
+        // so far, this test's own included, so neither this test's posts nor any other test's are
+        // in view and a fetch there comes back empty.
         moveTo(map, somewhere());
         // Entering and leaving edit mode, then the wait below sees the lists empty from the fetch
         // at the new place.
@@ -146,6 +160,10 @@
         ClustoringMapActivity map = openMap(me[1]);
         FakeMap fake = ready(map, here);
         TestSupport.idleUntil("marker drawn", () -> !fake.markers.isEmpty());
+        // No other test's post is in view, so the lists hold this post alone and the last marker
+        // is its own.
+        assertEquals(1, map.allClusterList.size());
+        assertEquals(List.of(post), ids(map.allVideoList));
         // The preview is the latest dialog after the tap.
         fake.tapLastMarker();
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -185,6 +203,9 @@
         ClustoringMapActivity map = openMap(me[1]);
         FakeMap fake = ready(map, here);
         TestSupport.idleUntil("cluster drawn", () -> !fake.markers.isEmpty());
+        // Only this test's two posts are in view, so the cluster tapped holds exactly them.
+        assertEquals(2, map.allClusterList.size());
+        assertEquals(2, map.allVideoList.size());
         fake.tapLastMarker();
         // Runs the main-looper work queued up to 1.6 s of fake time ahead, so the sheet is up
         // before it is read.
@@ -262,11 +283,33 @@
         }
     }
 
-    /** A random place far from the other tests' posts. */
+    /**
+     * A random place at least SPACING degrees, in latitude or in longitude, from every place
+     * handed out before in this run, and so far from the other tests' posts and from the caller's
+     * own earlier places.
+     */
     private static LatLng somewhere() {
         Random random = new Random();
-        // Latitude falls in [−60, −20) and longitude in [−170, 170).
-        return new LatLng(-60 + random.nextDouble() * 40, -170 + random.nextDouble() * 340);
+        while (true) {
+            // Latitude falls in [−60, −20) and longitude in [−170, 170).
+            LatLng place = new LatLng(-60 + random.nextDouble() * 40, -170 + random.nextDouble() * 340);
+            // The area holds dozens of places this far apart, so a free one is found within a
+            // few draws.
+            if (clearOfUsed(place)) {
+                USED_PLACES.add(place);
+                return place;
+            }
+        }
+    }
+
+    /** True when the place is at least SPACING degrees from every used place in latitude or in longitude. */
+    private static boolean clearOfUsed(LatLng place) {
+        for (LatLng used : USED_PLACES) {
+            if (Math.abs(place.latitude - used.latitude) < SPACING && Math.abs(place.longitude - used.longitude) < SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String postAt(String userId, String title, double lat, double lng) throws Exception {
